The test projector throws away messages. When a test waits for one kind of message, anything else the app sends meanwhile is silently discarded. A test that waits for an image and then for a reply can miss a reply that arrived first, and then time out. Tests also have no way to check the order of what the app sent, or to collect every frame of one kind over a period. Unclaimed messages should stay available to a later wait. Tests should be able to collect all messages of one type in a time window and read back every header received so far.

The projector's accept thread reads each connection as newline-ended headers. An optional second word gives a payload length. Each header and its payload go as one entry onto the `received` queue. On the test thread, `await` idles the main looper in 100 ms steps and polls that queue. It returns the first payload whose header starts with the requested type. Every other entry it polls is dropped, and the comment inside the loop admits it: messages of other types are removed and lost, so a later await cannot find them.

That is a real trap for tests that ask for more than one thing. The app's outgoing order is not something a test controls. If it sends "REPLY" and then "IMAGE 4", a call to `await("IMAGE", 3)` polls the REPLY entry, discards it, and returns the four image bytes. A following `await("REPLY", 3)` then finds an empty queue. It spends its 30 looper steps and returns null, even though the reply did arrive. The test fails for reasons unrelated to the app. The "none" idiom has the same effect: waiting for a type that never comes swallows everything that arrives during the wait.

The fix I want is to keep unmatched messages instead of dropping them. I will add a second collection, `keptBack`, a plain list that only the test thread touches. Both `await` and the new methods run on the test thread, so it needs no locking. When `await` polls an entry that does not match, it appends it there. Before `await` touches the looper or the queue, it looks through `keptBack` for the first entry whose header starts with the type and removes it. Everything in `keptBack` was taken off `received` before anything still on `received`, so checking the kept list first preserves arrival order across both stores.

I considered pushing unmatched entries back onto `received` instead. That would reorder them behind later arrivals. The inner poll loop would also keep finding them and spin forever within one step, since an entry put back is immediately pollable again. A separate list avoids both problems. Peeking at the queue without removing would not work either: `LinkedBlockingQueue` has no timed peek, and matching needs to skip entries, not just look at the head.

One consequence needs thought. If a kept entry matches, `await` returns it at once, without idling the looper. Today the first thing the loop does is idle for 100 ms. This difference can only show up when something was kept back, and today nothing ever is. Existing call patterns therefore behave exactly as before. The method comment will say so, and the comment inside the loop has to change from "lost" to "kept back, in the order they came".

I will check this against the known callers. The live-camera test calls `await("IMAGE", 5)`, expects a payload, then calls `await("IMAGE", 1)` and expects null. Image entries are never kept back while images are being awaited, so the second call still sees only what arrives in its own second. The file-list test awaits "MEDIA" twice in a row; that is the same reasoning. The mirroring test awaits "IMAGE" and then "REPLY". If anything else arrived in between, it now stays in `keptBack`, which does no harm. The new behaviour is only visible where a test asked for one type while another arrived, and that is exactly the case the task is about.

Retention invites a second feature. Tests that watch a stream want every frame of a type over a period, not only the first. I will add `awaitAll(type, seconds)`. It first takes all matching kept entries, then runs the same 100 ms idle-and-poll cycle for the full number of seconds. It collects every matching payload in arrival order and keeps the rest back, exactly as `await` does. It never returns early, so the result covers the whole window. With zero seconds it just drains matches that were already kept. Pulling the kept-list search into a private `takeKeptBack(type)` lets both methods share it. The method returns null when nothing matches, which is unambiguous because a matched payload is never null: `read` always builds an array, empty for one-word headers.

The second addition is `headers()`, a record of every header received so far, whether or not an await has taken it. This lets a test assert on order or on the absence of something without consuming anything. It is written by the accept thread inside `read` and read by the test thread, so it needs a thread-safe list. `CopyOnWriteArrayList` fits: writes are rare, one per message, and `headers()` returns a fresh `ArrayList` copy so tests can hold on to it. I record the header before adding the entry to `received`. That way, whenever a message can be awaited, its header already shows in `headers()`. I keep only header strings, not payloads, because payloads are what await hands out, and the history is meant for order checks.

The class comment at the top says await drains the queue. That is no longer the whole story, so I will mend it to mention that unmatched messages are kept for a later await. I will also describe the recorded history there. The imports need `ArrayList`, `Iterator`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing public changes shape: `server`, `intent`, `await`, `send` and `close` keep their signatures.

Edge cases: a type of "" matches everything because every string starts with it. `await("")` therefore returns the oldest message, kept or new, which is a sensible reading. `keptBack` grows without bound during a long "none" wait. But each projector lives for one test, so that is acceptable. `close` is unaffected; kept entries simply die with the object. The accept loop and `read` keep their structure; only the history append is new there.

Worked example with the new code: the app sends "REPLY" and then "IMAGE 4" with four bytes. `await("IMAGE", 3)` keeps REPLY back and returns the four bytes. `await("REPLY", 3)` returns an empty array immediately. `headers()` gives ["REPLY", "IMAGE 4"]. Second example: three "IMAGE" frames arrive during a one-second window together with one "REPLY". `awaitAll("IMAGE", 1)` returns the three payloads in order, and a later `await("REPLY", 1)` still finds the reply. A test for the projector itself should pin down both of these: retained messages come back in arrival order, and `headers()` lists taken and untaken messages alike.

@@ -1,8 +1,9 @@
 /*
  * A background thread accepts connections on a free loopback port one after another. It reads each
- * connection's newline-ended ASCII headers and their payloads and puts them on a queue. await,
- * called on the test thread, drains that queue while advancing the main looper. send and close act
- * on the socket accepted last. intent() points the app at this server.
+ * connection's newline-ended ASCII headers and their payloads and puts them on a queue, and records
+ * every header in arrival order. await and awaitAll, called on the test thread, drain that queue
+ * while advancing the main looper; messages they do not ask for are kept back for a later await.
+ * send and close act on the socket accepted last. intent() points the app at this server.
  */
 package com.teltetix.ezdisplay;
 
@@ -21,7 +22,11 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,13 @@
 	 */
 	public final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	private final LinkedBlockingQueue<Map.Entry<String, byte[]>> received = new LinkedBlockingQueue<>();
+	/**
+	 * Messages an await polled but did not ask for, in the order they came. Only the test thread
+	 * touches it.
+	 */
+	private final List<Map.Entry<String, byte[]>> keptBack = new ArrayList<>();
+	/** Every header received, in the order it came; the accept thread writes it. */
+	private final List<String> history = new CopyOnWriteArrayList<>();
 	/**
 	 * Volatile because the accept thread writes it and the test thread reads it in send and close.
 	 * It stays null until the app connects.
@@ -71,6 +83,7 @@
 				// is followed by 1234 bytes, and a one-word header by none.
 				byte[] payload = new byte[words.length > 1 ? Integer.parseInt(words[1]) : 0];
 				in.readFully(payload);
+				history.add(header.toString());
 				received.add(new AbstractMap.SimpleEntry<>(header.toString(), payload));
 				header.setLength(0);
 			}
@@ -90,15 +103,56 @@
 	}
 
 	/* Runs the main looper until a message whose header starts with type comes; null after the seconds given
-	 * (a type that never comes, such as "none", just runs the looper that long). */
+	 * (a type that never comes, such as "none", just runs the looper that long). A message kept back by
+	 * an earlier await is returned at once, without running the looper. */
 	public byte[] await(String type, int seconds) throws InterruptedException {
+		byte[] kept = takeKeptBack(type);
+		if (kept != null)
+			return kept;
 		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Each poll waits up to 100 ms on an empty queue. Messages of other types are removed
-			// and lost, so a later await cannot find them.
+			// Each poll waits up to 100 ms on an empty queue. Messages of other types are kept back,
+			// in the order they came, for a later await.
 			for (Map.Entry<String, byte[]> m; (m = received.poll(100, TimeUnit.MILLISECONDS)) != null; ) {
 				if (m.getKey().startsWith(type))
 					return m.getValue();
+				keptBack.add(m);
+			}
+		}
+		return null;
+	}
+
+	/* Runs the main looper for the seconds given and takes every message whose header starts with type,
+	 * kept back or new, in the order they came; messages of other types are kept back. */
+	public List<byte[]> awaitAll(String type, int seconds) throws InterruptedException {
+		List<byte[]> payloads = new ArrayList<>();
+		for (byte[] kept; (kept = takeKeptBack(type)) != null; )
+			payloads.add(kept);
+		for (int i = 0; i < seconds * 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (Map.Entry<String, byte[]> m; (m = received.poll(100, TimeUnit.MILLISECONDS)) != null; ) {
+				if (m.getKey().startsWith(type))
+					payloads.add(m.getValue());
+				else
+					keptBack.add(m);
+			}
+		}
+		return payloads;
+	}
+
+	/* Every header received so far, in the order it came, whether or not an await has taken it. */
+	public List<String> headers() {
+		return new ArrayList<>(history);
+	}
+
+	/* Removes and returns the payload of the first kept-back message whose header starts with type;
+	 * null if there is none. */
+	private byte[] takeKeptBack(String type) {
+		for (Iterator<Map.Entry<String, byte[]>> it = keptBack.iterator(); it.hasNext(); ) {
+			Map.Entry<String, byte[]> m = it.next();
+			if (m.getKey().startsWith(type)) {
+				it.remove();
+				return m.getValue();
 			}
 		}
 		return null;
